Every bridge test calls JsBridge.callNative from the test's main thread. A real page never does that: the WebView delivers page script calls on a background thread of its own. Nothing in the suite shows whether the bridge still answers correctly from such a thread, or whether calls that change the window, start activities, fill the clipboard, move WebView history or run script in the page still take effect. The suite should also cover calls made from a separate thread, including several arriving at once, so that threading mistakes fail a test instead of reaching players.

Today every test reaches the bridge through the small call helper, which invokes bridge.callNative directly on the thread running the test. Under Robolectric that is the main thread. The comment in launch says as much: calling the object from the test thread stands in for page script calls. The stand-in is convenient, but it hides the one property that most distinguishes a JavaScript interface from an ordinary method. The WebView invokes it on a background bridge thread, never on the UI thread.

That difference matters for this bridge in particular. Several of the features the suite checks touch objects Android expects to be handled on the main thread. setScreenOn changes window flags, changeOrientationH sets the requested orientation, doSystemBack moves the WebView through its history, and callNativeCallback and evaluateScript run script in the page. Calls like openApplicationSettingsDialog start activities, and copyTextToClipboard writes to a system service. Whether the implementation posts this work to the UI thread, blocks until it has run, or does it in place, the current tests cannot tell. On the main thread all three approaches look identical.

So the gap is real and lies in the tests. I do not want to change what any existing test asserts. Those tests pin the answers themselves and stay as they are. The new coverage repeats the thread-sensitive calls from a thread that is not the main looper's and checks that they have the same visible effect.

The core piece is a helper that runs work on separate threads and brings the answers back. The obvious way to write it is to start a thread and join it. That approach has a trap. If the bridge hands work to the UI thread and then waits for it, for example with runOnUiThread plus a latch or a FutureTask, then the background thread waits on the main looper while the main thread waits in join. Nothing ever runs and the test hangs forever. Robolectric's main looper in paused mode only runs posted work when the test idles it, so the helper has to keep idling it while it waits.

For that reason the waiting loop alternates. While a thread is alive, it calls shadowOf(Looper.getMainLooper()).idle() and then thread.join(10). Whatever the bridge posts is run promptly on the real main thread, and a call that blocks until its posted task finishes can complete. After all threads have ended, the helper idles once more. That covers the other implementation style, where a call posts its work and returns at once, so the work is done before the assertions look at the window or the page. A five second deadline turns a genuine deadlock into a clear failure, naming the thread, instead of a hung build. Any Throwable raised on a worker thread is caught there and rethrown as an AssertionError on the test thread. Otherwise an exception in a worker would just die with the thread, and the test would see a null answer and fail with a misleading message.

I make the helper generic in a modest way. onPageThreads takes a count and one Callable<String> and returns the answers in thread order. A single call is count one, and a concurrency check is count four with the same task. A varargs of Callable<String> would fit several different tasks, but a generic varargs parameter draws a heap-pollution warning that @SafeVarargs cannot suppress on a private instance method under older Java levels. No test needs different tasks at once anyway. callFromPage(function, data) wraps the single-thread case so the new tests read like the existing ones.

One naming detail needs care. Inside an anonymous Callable, an unqualified call(function, data) would resolve to Callable.call(), which takes no arguments, and would not compile. The anonymous classes therefore call bridge.callNative directly, which is also exactly the entry point the WebView uses. I keep anonymous classes rather than lambdas, matching the rest of the file.

The first new test repeats the dispatch test from a page thread. getChannelName should still answer "official", getGamePackageName "com.app.cholofyapp", and addSessionCallbackParameter "true". The three failure shapes should still answer the empty string: an unknown class, an unknown method, and unparsable JSON. A failure must not escape as an exception on a thread the test would never see. getUUID from the page thread must equal getUUID from the main thread, which pins that the ID does not depend on the calling thread.

A second test sends getUUID from four threads at once and expects all four answers to equal the main-thread value computed beforehand. Page script readily fires several calls before any has answered. Any lazily built state behind the ID is already built by the main-thread call before the threads start, so what shows up here is only answers that disagree with it or go missing.

A third test has a worker thread invoke SdkManager.getInstance().callNativeCallback("onDone", new String[]{"1"}). Modules may answer from their own threads, for example after an SDK callback. After the helper returns, page.getLastEvaluatedJavascript() must be "cc.vv.global.nativeCallback.onDone('1');", the same string the main-thread test expects. With today's suite the same call from a worker is never made, so a script that is evaluated off the UI thread, or posted and never run, goes unnoticed.

The window test mirrors screenOrientationAndVibration. From a page thread, setScreenOn with value true must leave FLAG_KEEP_SCREEN_ON set in the window attributes, checked through the same mask. value false must clear it. changeOrientationH true and false must give SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. I leave vibration out. It goes to a system service with no thread affinity and adds nothing here.

For activities and the clipboard I use openApplicationSettingsDialog and copyTextToClipboard. The first must start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.app.cholofyapp. The second, given json("text", "from page"), must answer "true" and leave "from page" as the first clip item. I reuse the settings intent rather than a web URL because it is fully determined by the package and introduces no address. The different text makes sure the clipboard was written by this call and not by earlier state.

The back test copies the history arrangement of systemBackStopsAtTheStartPage: menu, then getWebBaseUrl(), then level. It calls doSystemBack twice from page threads. After the first call webView.getUrl() must be the base URL, and after the second it must still be the base URL, so the menu page is never reached from a background call either.

Finally, the comment in launch no longer tells the whole story, so I extend it. Direct calls still stand in for page script, and callFromPage makes the same calls from another thread as the WebView does. The @After hook still uses the direct call to cancel the watchdog, which is fine because it only needs the effect, not the threading. The only new import is java.util.concurrent.Callable. Every other class the new tests touch is already imported and used elsewhere in the file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,7 +76,8 @@
         // setContentView.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         page = shadowOf(webView);
-        // Calling this object from the test thread stands in for page script calls.
+        // Calling this object from the test thread stands in for page script calls; callFromPage
+        // makes the same calls from a thread of their own, as the WebView does.
         bridge = (SActivityMain.JsBridge) page.getJavascriptInterface("SdkBridge");
     }
 
@@ -88,6 +90,58 @@
 
     private String call(String function, String data) {
         return bridge.callNative(function, data);
+    }
+
+    /**
+     * Runs the task on count threads of their own, the way the WebView delivers page script calls
+     * on a bridge thread rather than the main thread. The main looper keeps being idled while the
+     * threads run, so work the bridge posts to the main thread gets done even when a call waits
+     * for it; a thread that has not returned after five seconds fails the test. Answers come back
+     * in thread order, and anything a thread throws is rethrown here.
+     */
+    private String[] onPageThreads(int count, final Callable<String> task) throws Exception {
+        final String[] answers = new String[count];
+        final Throwable[] failures = new Throwable[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        answers[index] = task.call();
+                    } catch (Throwable t) {
+                        failures[index] = t;
+                    }
+                }
+            }, "JavaBridge-" + i);
+            threads[i].start();
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                assertTrue(thread.getName() + " did not return", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(10);
+            }
+        }
+        // Runs whatever a call posted to the main thread just before it returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+        return answers;
+    }
+
+    private String callFromPage(final String function, final String data) throws Exception {
+        return onPageThreads(1, new Callable<String>() {
+            @Override
+            public String call() {
+                return bridge.callNative(function, data);
+            }
+        })[0];
     }
 
     private File writable(String name) {
@@ -148,6 +202,48 @@
         assertEquals("", call("SDKNoSuch.call", "{}"));
         assertEquals("", call("SDKSystemUtil.noSuchMethod", "{}"));
         assertEquals("", call("SDKSystemUtil.getChannelName", "{not json"));
+    }
+
+    @Test
+    public void callsFromThePageThreadAnswerAsOnTheMainThread() throws Exception {
+        assertEquals("official", callFromPage("SDKSystemUtil.getChannelName", "{}"));
+        assertEquals(call("SDKSystemUtil.getUUID", "{}"), callFromPage("SDKSystemUtil.getUUID", "{}"));
+        assertEquals("com.app.cholofyapp", callFromPage("SDKSystemUtil.getGamePackageName", "{}"));
+        assertEquals("true", callFromPage("SDKAdjust.addSessionCallbackParameter", "{\"key\":\"k\",\"value\":\"v\"}"));
+        // Failures still answer the empty string instead of throwing on the calling thread.
+        assertEquals("", callFromPage("SDKNoSuch.call", "{}"));
+        assertEquals("", callFromPage("SDKSystemUtil.noSuchMethod", "{}"));
+        assertEquals("", callFromPage("SDKSystemUtil.getChannelName", "{not json"));
+    }
+
+    @Test
+    public void concurrentPageCallsAgree() throws Exception {
+        // Page script may fire several calls before any has answered; every thread gets the same
+        // ID as the main thread.
+        String uuid = call("SDKSystemUtil.getUUID", "{}");
+        String[] answers = onPageThreads(4, new Callable<String>() {
+            @Override
+            public String call() {
+                return bridge.callNative("SDKSystemUtil.getUUID", "{}");
+            }
+        });
+        for (String answer : answers) {
+            assertEquals(uuid, answer);
+        }
+    }
+
+    @Test
+    public void callbacksFromOtherThreadsReachThePage() throws Exception {
+        // A module may answer from a worker thread; the script still runs in the page once the
+        // main looper has run.
+        onPageThreads(1, new Callable<String>() {
+            @Override
+            public String call() {
+                SdkManager.getInstance().callNativeCallback("onDone", new String[]{"1"});
+                return null;
+            }
+        });
+        assertEquals("cc.vv.global.nativeCallback.onDone('1');", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -234,6 +330,22 @@
         // The JSON delay reaches the vibrator as milliseconds, so 1500 in gives 1500 recorded.
         assertEquals("true", call("SDKSystemUtil.vibrate", "{\"delay\":1500}"));
         assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void windowCallsFromThePageThreadReachTheWindow() throws Exception {
+        // Android expects window changes on the main thread, so these calls must hand their work
+        // over; the helper idles the main looper so that work is done before the checks.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        callFromPage("SDKSystemUtil.setScreenOn", "{\"value\":true}");
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        callFromPage("SDKSystemUtil.setScreenOn", "{\"value\":false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+        callFromPage("SDKSystemUtil.changeOrientationH", "{\"value\":true}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        callFromPage("SDKSystemUtil.changeOrientationH", "{\"value\":false}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -342,6 +454,19 @@
     }
 
     @Test
+    public void pageThreadCallsStartActivitiesAndFillTheClipboard() throws Exception {
+        callFromPage("SDKSystemUtil.openApplicationSettingsDialog", "{}");
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.app.cholofyapp", settings.getDataString());
+
+        // Different text from the main-thread test, so the clip can only come from this call.
+        assertEquals("true", callFromPage("SDKSystemUtil.copyTextToClipboard", json("text", "from page")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("from page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void systemBackStopsAtTheStartPage() {
         // History is menu, base, level. The first back moves from level to base, and the second is
         // refused at base, so menu is never reached.
@@ -351,6 +476,18 @@
         call("SDKSystemUtil.doSystemBack", "{}");
         assertEquals(activity.getWebBaseUrl(), webView.getUrl());
         call("SDKSystemUtil.doSystemBack", "{}");
+        assertEquals(activity.getWebBaseUrl(), webView.getUrl());
+    }
+
+    @Test
+    public void systemBackFromThePageThreadStopsAtTheStartPage() throws Exception {
+        // Same history as above, with both backs sent the way page script sends them.
+        page.pushEntryToHistory("file:///android_asset/menu.html");
+        page.pushEntryToHistory(activity.getWebBaseUrl());
+        page.pushEntryToHistory("file:///android_asset/level.html");
+        callFromPage("SDKSystemUtil.doSystemBack", "{}");
+        assertEquals(activity.getWebBaseUrl(), webView.getUrl());
+        callFromPage("SDKSystemUtil.doSystemBack", "{}");
         assertEquals(activity.getWebBaseUrl(), webView.getUrl());
     }
 
